When a screen is built with a navigation drawer, the caller gets no typed handle on the drawer parts. It has to cast the returned view to reach the `DrawerLayout`, and dig through its children or look up an id to reach the drawer's content. Make both available after inflation, as the sliding panel and the main content already are, so that screens can open the drawer and wire its entries.

In the drawer branch, `inflate` casts the root of `drawerLayout` to `DrawerLayout`, adds the screen to it, then inflates `drawerContent`, sets its gravity to `GravityCompat.START` and adds it as well. Neither view is stored anywhere. The `DrawerLayout` survives only as `screen`, which is returned as a plain `View`, and the drawer content is passed straight to `addView`. By contrast, `slidingPanelView` and `mainView` are properties that a caller can read once the screen is built.

This matters because a drawer is something a screen keeps working with: it opens and closes it, locks it, and attaches listeners to its entries. Today the caller must cast the result, as the existing test does with `as DrawerLayout`, and then rely on the drawer content being the second child or on an id inside the layout. The class comment says that no ids are looked up here, so sending callers off to search by id fits the design badly.

I expose both views as nullable properties with a private setter, `drawerLayoutView` and `drawerContentView`, which is the form `slidingPanelView` already has. I considered methods on `CoreInflater` that open and close the drawer, but its job is to build a screen, and `DrawerLayout` already offers those operations. Returning `DrawerLayout` from `inflate` is not possible either, because a screen without a drawer has a different outermost view. The properties are nullable rather than `lateinit` because the drawer is optional, and null is the natural answer when none was requested.

Take `withNavigationDrawer(1, 2)` followed by `inflate(6)`. At present the result is the root of layout 1, typed as `View`, and the root of layout 2 can only be reached through that view's children. With the change the result is the same object, `drawerLayoutView` refers to it as a `DrawerLayout`, and `drawerContentView` is the root of layout 2, so `drawerLayoutView?.openDrawer(GravityCompat.START)` needs no cast. If `inflate(6)` runs without `withNavigationDrawer`, the drawer branch is skipped and both properties stay null. If `inflate` is called again on an instance with a drawer, both refer to the most recently built views.

The screen is still added before the drawer content, and the content still gets its start gravity before `addView`, so the view tree does not change. The class comment needs to name the new properties and say that they stay null when there is no drawer. A test should check that `drawerLayoutView` is the same object as the view `inflate` returns, that `drawerContentView` is the inflated content and has `drawerLayoutView` as its parent, and that both are null before `inflate` and on a screen without a drawer.

@@ -21,10 +21,11 @@
  * │  └─ FullScreenAwareSlidingPanel     root of panel (withSlidingPanel), no children → slidingPanelView
  * │     ├─ content layout               → mainView
  * │     └─ panelContent layout          the part that slides up
- * └─ drawerContent layout               made the start drawer
+ * └─ drawerContent layout               → drawerContentView, made the start drawer
  * ```
- * Each level is left out when not asked for; [inflate] returns the outermost view. No ids are
- * looked up: the layouts' roots must be of the types named above.
+ * Each level is left out when not asked for, and its view properties then stay null; [inflate]
+ * returns the outermost view, which is also [drawerLayoutView] when there is a drawer. No ids
+ * are looked up: the layouts' roots must be of the types named above.
  */
 class CoreInflater(private val context: Context?) {
 
@@ -37,6 +38,20 @@
 
     @get:JvmName("slidingPanel")
     var slidingPanelView: FullScreenAwareSlidingPanel? = null
+        private set
+
+    /**
+     * The view that holds the screen and its drawer, for opening, closing or locking the drawer.
+     * Set by [inflate]; null without [withNavigationDrawer].
+     */
+    var drawerLayoutView: DrawerLayout? = null
+        private set
+
+    /**
+     * The drawerContent layout's root, a child of [drawerLayoutView].
+     * Set by [inflate]; null without [withNavigationDrawer].
+     */
+    var drawerContentView: View? = null
         private set
 
     /** The content layout's root; set by [inflate]. */
@@ -74,9 +89,10 @@
         drawerLayouts?.let { (drawerLayout, drawerContent) ->
             screen = (inflater.inflate(drawerLayout, null) as DrawerLayout).apply {
                 addView(screen, MATCH_PARENT, MATCH_PARENT)
-                addView(inflater.inflate(drawerContent, this, false).apply {
+                drawerContentView = inflater.inflate(drawerContent, this, false).apply {
                     (layoutParams as DrawerLayout.LayoutParams).gravity = GravityCompat.START
-                })
+                }.also { addView(it) }
+                drawerLayoutView = this
             }
         }
         return screen
